A scrap's range is stored as two ends, a start pair and an end pair of flow index and offset. Nothing makes sure the start comes before the end. A scrap saved from a selection made backwards, from a later point to an earlier one, comes back from the table with its start lying after its end. Anything that walks the range from start to end then gets a reversed range, which it may mishandle.

Rows read from the table should always describe the range forwards, whichever way it was stored. Callers building a scrap themselves should be able to put the range in order the same way before saving it. A range with an unset end should be left as it is.

The class holds one row of the scrapbook table. Two of its column pairs, startFlowIndex with startOffset and endFlowIndex with endOffset, describe the two ends of the scrapped range, as the comment in getSelectAllString says. Each end is set by its own setter, and setDaoDataListAllColumn copies whatever the row holds straight into a new object with getIntData. At no point is the start compared with the end. So the order of the two ends depends entirely on how the caller that stored the scrap happened to fill them.

That is a real gap for a selection-based feature. A user can drag a selection from a later point back to an earlier one. If the storing code takes the anchor as the start and the release point as the end, the saved row has its start after its end. Today such a row comes back unchanged. For example, a row stored with start (flow 3, offset 120) and end (flow 2, offset 40) yields getCOLV_startFlowIndex 3 and getCOLV_endFlowIndex 2. Any code that loops from start to end, or measures end minus start, sees an empty or negative range. The viewer loads every scrap through selectAll(""), probably to mark the ranges on the page, so it is the likely place such a row would go wrong.

I want the reversal fixed where the rows are built. Then every reader gets a forward range without having to defend itself. I also want the same fix callable on an object that a caller fills by hand before saving it.

The fix is a public method on the class, normalizeRange. It compares the two ends and, if the start lies after the end, swaps them. Position order is decided by flow index first and by offset only when the flow indexes are equal. Comparing offsets across different flows would be meaningless, since an offset near the end of flow 2 is still before the start of flow 3. I put that comparison into a small private static helper, comparePosition, that works on plain ints. It returns -1, 0 or 1, and it uses explicit comparisons instead of subtraction, so no overflow can arise for large values.

The swap moves each end as a whole pair: the start flow index and start offset trade places with the end flow index and end offset together. Swapping only the flow indexes, or only the offsets, would pair an offset with the wrong flow whenever the flows differ. With the pair swap, the example above becomes start (2, 40) and end (3, 120), which is the same stretch of text described forwards. A range within one flow, such as start (5, 80) and end (5, 10), becomes start (5, 10) and end (5, 80). A zero-length range, with start equal to end, compares as 0 and is left alone, and so is any range already in order.

The values are Integer, and any of them can be null. A fresh object starts with every field null, a caller may set only some of them, and getIntData may hand back null for an empty column; I would still have to check that. When any of the four range values is null, the order cannot be decided. The method then returns false and changes nothing, rather than guessing or throwing. It also returns true only when it actually swaps. That gives a caller preparing a scrap a cheap way to know that its input was reversed, without having to compare the values again.

I considered doing the reordering in the setters instead. That cannot work, because each setter sees only one of the four values, and the order only exists once both ends are known. I also considered rejecting reversed rows while reading, by skipping them or throwing. That would lose scraps the user deliberately made, and a throw inside the read loop would abort the whole list. A reversed range is not corrupt. It is just described the other way round, so putting it in order is the right response.

In setDaoDataListAllColumn I call normalizeRange on each data object after all thirteen columns are read and just before it is added to the list. At that point all four range values are present, or known to be missing. The column indexes, the cursor handling and the finally block that closes the cursor do not change, and an empty cursor still yields an empty list. Only the in-memory object is reordered. The row in the table stays as stored, so no saved data or table layout changes. If the object is later written back through the base class, it would probably store the forward order, which is harmless since it describes the same range.

Three comments need to follow the behaviour. The comment on the value fields says only that values stay null until set or read. It should now also say that the setters store values as given without reordering, and that rows read from the table have their range put in order. The comment in getSelectAllString about the start and end pairs should note that a stored range may run backwards and is fixed up after reading. The comment at the top of the read loop should mention that each row's range is ordered before the row joins the list.

The other members of the class are untouched: origin_id, contentName, addDate and the rest. The list adapter only reads origin_id, contentName and addDate from these objects, so it sees exactly what it sees today. The only caller-visible difference is for rows whose stored range runs backwards. Those now report their ends swapped, which is what the task asks for.

A test should pin down several cases. It should use a backwards range across flows, (3, 120) to (2, 40), which must read back as (2, 40) to (3, 120). It should use a backwards range within one flow, (5, 80) to (5, 10), which must come back as (5, 10) to (5, 80). A forward range and a zero-length range must stay as they are, with normalizeRange returning false. A range with one of the four values null must be left untouched and return false. A test of the read path should check that a row stored reversed comes back from selectAll in forward order while its other columns keep their values.

@@ -35,7 +35,8 @@
 
     /**
      * All values stay null until a caller sets them or setDaoDataListAllColumn fills them from a
-     * row.
+     * row. The setters store each value as given and do not reorder the scrapped range; rows read
+     * by setDaoDataListAllColumn have their range put in forward order by normalizeRange.
      */
     private Integer COLV_origin_id = null;
     private String COLV_contents_id = null;
@@ -185,6 +186,54 @@
     }
 
     /**
+     * 範囲の正規化
+     * Makes the start pair (startFlowIndex, startOffset) come no later than the end pair
+     * (endFlowIndex, endOffset). A range selected backwards, whose start lies after its end, has
+     * its two ends swapped. A range with any of the four values unset is left as it is, because
+     * its order cannot be decided.
+     * @return true if the two ends were swapped
+     */
+    public boolean normalizeRange() {
+        if (COLV_startFlowIndex == null || COLV_startOffset == null
+                || COLV_endFlowIndex == null || COLV_endOffset == null) {
+            return false;
+        }
+
+        if (comparePosition(COLV_startFlowIndex.intValue(), COLV_startOffset.intValue(),
+                COLV_endFlowIndex.intValue(), COLV_endOffset.intValue()) <= 0) {
+            return false;
+        }
+
+        // Swap the start pair and the end pair as a whole, so each flow index keeps its own offset.
+        Integer flowIndex = COLV_startFlowIndex;
+        Integer offset = COLV_startOffset;
+        COLV_startFlowIndex = COLV_endFlowIndex;
+        COLV_startOffset = COLV_endOffset;
+        COLV_endFlowIndex = flowIndex;
+        COLV_endOffset = offset;
+        return true;
+    }
+
+    /**
+     * 位置の比較
+     * Compares two positions by flow index first, and by offset only within the same flow.
+     * @param flowIndexA first flow index
+     * @param offsetA first offset
+     * @param flowIndexB second flow index
+     * @param offsetB second offset
+     * @return -1, 0 or 1 as the first position lies before, at or after the second
+     */
+    private static int comparePosition(int flowIndexA, int offsetA, int flowIndexB, int offsetB) {
+        if (flowIndexA != flowIndexB) {
+            return flowIndexA < flowIndexB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 全てのデータを検索して取得する為のSQL文取得
      * @param orderBy ORDER BYの指定
      * @return SQL文
@@ -210,7 +259,8 @@
         // which column is read.
         query.append(COLN_View_id + ", ");
         // The start pair and the end pair of flow index and offset give the two ends of the
-        // scrapped range.
+        // scrapped range. A stored range may run backwards; setDaoDataListAllColumn puts each
+        // row's ends in forward order after reading them.
         query.append(COLN_startFlowIndex + ", ");
         query.append(COLN_endFlowIndex + ", ");
         query.append(COLN_startOffset + ", ");
@@ -349,6 +399,7 @@
 
         // The cursor is closed here even when reading a row throws, so callers must not use it
         // afterwards. Every row becomes a new object, and an empty cursor yields an empty list.
+        // Each row's scrapped range is put in forward order before the row joins the list.
         try {
             // Set all row to datalist.
             while (cursor.moveToNext()) {
@@ -394,6 +445,9 @@
                 // Get-Set view.
                 dataobject.setCOLV_view(getIntData(cursor, 12, false));
 
+                // Put a range stored backwards into forward order.
+                dataobject.normalizeRange();
+
                 // Add data object to list.
                 datalist.add(dataobject);
             }
